Every full story fetch drops the cached story table and creates it again from the server's links, so the value in each row's `false` column goes back to its default 'false' for every story, including the ones the server sends again unchanged. Whatever else in the app sets that column is wiped by each refetch. The reload check's refetch makes this worse. A refetch should keep the stored value for links that are still in the list and default only the new ones. If a rebuild stops halfway, it should not leave a half-filled table.

On the full-list path, `onResponse` gets the writable database and runs `DROP TABLE IF EXISTS story`. It then creates the table again with the columns `_id`, `false` and `link`, and inserts one row per item of the response. Each insert puts only `link`, and the comment above it says so: the `false` column takes its default 'false'. Whatever a row held in that column before the fetch is gone once the drop runs. The schema gives the column a default, and this callback never writes it, so the column is probably set somewhere else in the app. Nothing in this callback passes its value on.

Two things send the app down this path. `fetchStories` calls it with mode 2, and the fragment also builds a mode-0 callback. Mode 1, the reload check, counts the cached rows. If that count differs from `ResponseUtil.handleBody` on the body, it clears the lists and calls `fragment.fetchStories()`. So any change in list size wipes the column for every story, not only the new ones.

I want the rebuild to keep the column for links that come back. Links the server sends for the first time should still get the default. The stored format stays the same: same table, same column order, same default. Only the value written for a returning link changes.

The code suggests a few other ways to do this. I could stop dropping the table and sync rows in place, deleting links that are gone and inserting new ones. That changes the order of `_id` values compared to the server list. `loadStoriesFromDb` probably reads rows back in table order, so the adapter would show a different order than today. Rebuilding the table and writing the saved value back keeps the rows in the order of the response. I could also add a second table to hold the values. That is a new stored format for a problem a map held during the rebuild already solves.

So before the drop, I read the old rows into a map from link to the `false` value, in a new private helper. The table may not exist yet on the first fetch after install, and a plain `SELECT * FROM story` would throw there. The helper first asks `sqlite_master` whether a table named `story` exists, and returns an empty map if not. It then reads with `SELECT *` and takes index 1 for the value and index 2 for the link. That matches the column order that the create statement fixes and that the existing comment says `loadStoriesFromDb` relies on. It also means I never write `false` in an expression position, where newer SQLite versions might treat it as a boolean literal. The create statement and `ContentValues` use it only as a column name, as the code already does.

Rows with a null link or null value stay out of the map. A null value would otherwise be written back as NULL. That would replace the 'false' default that a new insert gets, so I skip nulls and let the default stand. If the old table holds the same link twice, the map keeps the later row's value, which is as good a choice as any. If the response holds a link twice, both new rows get the saved value.

In the insert loop, the `ContentValues` now has room for two entries. It still puts `link` as before, and puts `false` only when the map has a value for that url. Keeping the default path for unknown links means a brand-new story is written exactly as today.

The second half of the same problem is the gap between the drop and the last insert. Today, if an insert throws halfway, say on an item whose body cannot be read as the expected list, the table is already dropped. It stays half filled, and the saved values are lost too. I wrap the drop, the create and the loop in one transaction on `storyDb`, with `setTransactionSuccessful` at the end and `endTransaction` in a `finally`. The loop calls `fragment.dbHelper.getWritableDatabase()` again for each insert. A helper normally hands back the same open database object, so those inserts probably join the transaction. Whether the helper ever returns a different instance is worth checking. SQLite DDL is transactional, so a rollback brings back the old table with its values. The exception still reaches the caller as before. Only the table's state afterwards improves.

`loadStoriesFromDb`, the adapter update and hiding the progress bar stay after the transaction, unchanged and in the same order. The rows they read are committed by then.

Take an example. The cache holds link A with 'true' and link B with 'false', and the server answers A and C. Today the new table holds A with 'false' and C with 'false', so A's value is lost. With the new lines, the map is {A: 'true', B: 'false'}. The new table holds A with 'true' and C with 'false' from the default, and B is gone because the server no longer sends it. On a first run with no table, the map is empty, and the result is the same as today: every row gets 'false'.

Mode 1 needs no logic change. It compares only the row count, and the rebuild writes one row per item as before. I mend its comment so it mentions that returning links keep their value, and I extend the class comment so the full-list description covers the transaction and the carried-over column. The new code uses `Map` and `HashMap`, so those imports are added. Callers keep the same constructor, fields and modes. The cast in the widget code and the two enqueue calls compile and behave as before, except that the values survive a refetch.

A test should cover four things. Returning links keep a non-default value. New links get 'false'. A first fetch with no table works. A response that makes the loop throw leaves the earlier rows and their values in place. It should also check that the row order after a refetch still follows the response.

@@ -3,7 +3,8 @@
  * reload check: it counts the rows cached in the story table and compares that number with the
  * result of ResponseUtil.handleBody on the response body. When the two differ, it clears the
  * stories and the adapter items and starts a full fetch. Any other mode handles the full list: it
- * rebuilds the story table from the response's urls, loads the rows back into
+ * rebuilds the story table from the response's urls in one transaction, carrying over the false
+ * column of links that were already cached, loads the rows back into
  * StoryListFragment.stories, adds them to the adapter and hides the progress bar. On failure, mode
  * 1 does nothing, while other modes hide the progress bar and show the retry layout.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,31 @@
     private final void ignoreFailure(Call call, Throwable t) {
     }
 
+    /**
+     * Reads the false column of the cached story table, keyed by link, so that a rebuild can
+     * write the same value back for links the server sends again. An absent table gives an empty
+     * map, and rows without a link or a value are left out.
+     */
+    private Map<String, String> readStoredFlags(SQLiteDatabase db) {
+        Map<String, String> flags = new HashMap<>();
+        Cursor tables = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'story'", null);
+        boolean exists = tables.getCount() > 0;
+        tables.close();
+        if (!exists) return flags;
+        // Column order is _id, false, link, so the flag sits at index 1 and the url at index 2.
+        Cursor cursor = db.rawQuery("SELECT * FROM story", null);
+        while (cursor.moveToNext()) {
+            String link = cursor.getString(2);
+            String flag = cursor.getString(1);
+            if (link != null && flag != null) {
+                flags.put(link, flag);
+            }
+        }
+        cursor.close();
+        return flags;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (mode) {
@@ -63,7 +91,8 @@
                 if (response.isSuccessful()) {
                     DatabaseHelper dbHelper = fragment.dbHelper;
                     Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM story", null);
-                    // A server list of another size than the cached one replaces the cached stories.
+                    // A server list of another size than the cached one replaces the cached stories;
+                    // links that come back keep their false column through the full fetch.
                     int cached = cursor.getCount();
                     cursor.close();
                     // For example, 12 cached rows against a result of 15 triggers a refetch, while
@@ -78,26 +107,42 @@
             default:
                 if (response.isSuccessful()) {
                     SQLiteDatabase storyDb = fragment.dbHelper.getWritableDatabase();
-                    // Dropping the table first means the table holds only the links from this
-                    // response.
-                    storyDb.execSQL("DROP TABLE IF EXISTS story");
-                    // Column order is _id, false, link. loadStoriesFromDb reads the url at index
-                    // 2, so link has to stay third.
-                    storyDb.execSQL("CREATE TABLE story(" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "false TEXT  DEFAULT 'false' ," +
-                            "link TEXT);");
+                    // The false column of the cached rows is read before the table goes, so that
+                    // links this response sends again keep their value.
+                    Map<String, String> storedFlags = readStoredFlags(storyDb);
+                    // One transaction covers the rebuild: if it stops halfway, the old rows and
+                    // their values stay in place instead of a half-filled table.
+                    storyDb.beginTransaction();
+                    try {
+                        // Dropping the table first means the table holds only the links from this
+                        // response.
+                        storyDb.execSQL("DROP TABLE IF EXISTS story");
+                        // Column order is _id, false, link. loadStoriesFromDb reads the url at
+                        // index 2, so link has to stay third.
+                        storyDb.execSQL("CREATE TABLE story(" +
+                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                                "false TEXT  DEFAULT 'false' ," +
+                                "link TEXT);");
 
-                    List<StoryItem> storyApiList = (List<StoryItem>) response.body();
+                        List<StoryItem> storyApiList = (List<StoryItem>) response.body();
 
-                    for (int i = 0; i < storyApiList.size(); i++) {
-                        String url = storyApiList.get(i).url;
+                        for (int i = 0; i < storyApiList.size(); i++) {
+                            String url = storyApiList.get(i).url;
 
-                        SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
-                        // Only link is written; the false column takes its default 'false'.
-                        ContentValues values = new ContentValues(1);
-                        values.put("link", url);
-                        db.insert("story", null, values);
+                            SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
+                            // A link that was cached before gets its old false value back; a new
+                            // link leaves the column to its default 'false'.
+                            ContentValues values = new ContentValues(2);
+                            values.put("link", url);
+                            String flag = storedFlags.get(url);
+                            if (flag != null) {
+                                values.put("false", flag);
+                            }
+                            db.insert("story", null, values);
+                        }
+                        storyDb.setTransactionSuccessful();
+                    } finally {
+                        storyDb.endTransaction();
                     }
                     // loadStoriesFromDb appends the table's rows to the static stories list, and
                     // the adapter's items then receive every entry of that list.
